When a download is cancelled or breaks off partway, for example on a network error or a failed write, the task returns an ERR_ string but leaves a truncated file at the save path. A caller that checks for the file later, or opens it, cannot tell it apart from a finished download unless it remembers the error and cleans up itself. Callers should be able to ask, when they create the task, that an unfinished file be removed automatically. Callers that do not ask should see exactly today's behaviour, including the kept partial file.

Today `download` opens a `FileOutputStream` on `savePath` and copies the response in 1024-byte chunks. There are two ways to leave that loop early. One is the `isCancelled()` branch, which returns "ERR_CANCELLED". The other is any exception thrown by `read` or `write`, which the catch turns into "ERR_" plus the exception text. The finally block then flushes and closes the streams and disconnects, but it never touches the file. The comment in the cancel branch says this openly: the partly written file stays at `savePath`. The only place that deletes anything is the zero-length check after the finally, and that runs only when the loop finished normally.

I want the cleanup to be opt-in. Deleting a file is the kind of thing an existing caller may not expect, and the single-argument constructor is what callers use now. So I keep `DownloadTask(DownloadListener)` and make it delegate to a new two-argument constructor with `false`. The choice is stored in a public final field, `deleteOnFailure`, next to `listener`, following the existing style of public final configuration. With the flag false, every path returns the same string and leaves the same file as today.

The deletion belongs in the finally block, after the streams are closed, and not in the cancel branch or the catch. Removing the file inside the cancel branch would delete it while `output` is still open. It would also have to be repeated in the catch, and any later early return would need it a third time. Putting it in finally covers cancellation and every exception in one place. To know whether the copy actually finished, I add a local `completed` flag. It starts false and is set to true only on the line after the while loop, which is reached only when `read` returns -1. A read or write exception, or the cancel return, leaves it false.

Which file gets deleted matters. I only delete when `output != null`, meaning this call really opened the save path for writing and therefore already truncated it. An HTTP error such as 404 returns before `output` is assigned. The same holds when the `FileOutputStream` constructor itself throws, for an unwritable path. In both cases a file that already existed at `savePath` must survive, and the null check makes sure it does. The zero-length path is also left alone: there `completed` is true, so the finally does nothing, and the later check still produces "ERR_FILE_SIZE" or "ERR_FAIL_DELFILE" exactly as before.

A failed delete inside finally cannot sensibly change the result. The string being returned has already been chosen, and returning from finally would hide the original error. So I ignore the boolean from `File.delete()` there and say so in a comment. This differs from the zero-length path, which can report "ERR_FAIL_DELFILE" because it runs outside finally. `File` is already imported, so no new import is needed.

Take a 2048-byte response where the task is cancelled after the first 512 bytes are written. Today the next loop pass sees `isCancelled()` and returns "ERR_CANCELLED", and a 512-byte file stays at `savePath`. With `deleteOnFailure` true, the result string is the same "ERR_CANCELLED", progress 25 has still been published, and after the streams close the file is gone. If the connection drops during the second read, the result is "ERR_" plus the IOException text in both versions, and only the new version removes the partial file. With the flag false, or when built through the old constructor, both cases keep the file as today.

The cancel-branch comment becomes false under the new option, so I reword it to say the partial file is kept unless `deleteOnFailure` is set. The constructor javadoc describes the new argument. The listener callbacks, the result strings and the order of progress updates do not change.

A test should cover both values of the flag. It should cancel partway and check the file is absent only when the flag is true. It should make a write or read fail and check the same. It should return a non-200 status with a pre-existing file at the save path and check that file survives either way. Finally, it should confirm that a completed download keeps its file and still returns the path.

@@ -30,14 +30,28 @@
 
     // Internal Data Reference
     public final DownloadListener listener;
+    // Remove the file at the save path when a started download does not finish
+    public final boolean deleteOnFailure;
+
+    /**
+     * Downloader, keeping any partly written file on failure
+     *
+     * @param listener listener interface
+     */
+    public DownloadTask(DownloadListener listener) {
+        this(listener, false);
+    }
 
     /**
      * Downloader
      *
-     * @param listener listener interface
+     * @param listener        listener interface
+     * @param deleteOnFailure true to remove a partly written file when the download is
+     *                        cancelled or fails after the save file was opened
      */
-    public DownloadTask(DownloadListener listener) {
+    public DownloadTask(DownloadListener listener, boolean deleteOnFailure) {
         this.listener = listener;
+        this.deleteOnFailure = deleteOnFailure;
     }
 
     /**
@@ -97,6 +111,8 @@
         OutputStream output = null;
         InputStream input = null;
         int data_length;
+        // set once the copy loop reads to the end of the stream
+        boolean completed = false;
         try {
         // open connection
             URL D_url = new URL(url);
@@ -120,8 +136,8 @@
                 // check cancel
                 if (isCancelled()) {
                     input.close();
-                    // Returns with the partly written file left at savePath; finally still closes
-                    // the streams and disconnects.
+                    // Returns with the partly written file left at savePath unless deleteOnFailure
+                    // is set; finally still closes the streams and disconnects.
                     return "ERR_CANCELLED";
                 }
                 total += count;
@@ -130,6 +146,7 @@
                     publishProgress((int) (total * 100 / data_length));
                 output.write(data, 0, count);
             }
+            completed = true;
         } catch (Exception e) {
             // Any exception, such as a bad URL or an unwritable save path, becomes ERR_ plus the
             // exception text; this and the early returns above still pass through finally.
@@ -140,6 +157,10 @@
                 if (input != null)      input.close();
             } catch (IOException ignored) { }
             if (connection != null)     connection.disconnect();
+            // With deleteOnFailure, a file this call opened but did not finish is removed; a
+            // failed delete is ignored because the ERR_ result is already chosen.
+            if (deleteOnFailure && output != null && !completed)
+                new File(savePath).delete();
         }
         // check file
         if (data_length == 0) {
